The scarlet ashesite maul changes every stack it touches, even when nothing happens. Every tick, every hit and every thrown-damage query reads the transfer cooldown or smithing level in a way that creates an empty NBT tag on a stack that had none. So a maul that has never transferred health still ends up tagged once it is carried or queried. That tag can make it compare differently from a fresh maul.

Reading these values should leave the stack alone. A tag should only appear once a transfer actually starts the cooldown. Cooldown timing, transfer behaviour and the thrown bonus values must stay exactly as they are.

The maul keeps two values in the stack's NBT: the `TransferCooldown` counter written by the hit hook and the `SmithingLevel` read by `getThrownDamageBonus`. All three places that read them start with `stack.m_41784_()`. That call creates and attaches a tag when the stack has none. So the act of reading changes the stack. `onTick` runs for every call of the tick hook. On a maul fresh from crafting, its first call attaches an empty tag, even though the counter then reads 0 and neither branch of the decrement runs. The thrown bonus query does the same on an untagged stack, and so does the hit hook before it knows whether a transfer will succeed.

This matters because an empty tag and no tag are probably not treated as equal when stacks are compared. A carried maul would stop matching a freshly crafted one in any comparison that looks at tags. The tick hook is handed a `Level`, so it probably runs on both logical sides, and each side would tag its own copy. Nothing in this item needs a tag until a transfer sets the cooldown, so nothing should create one before then.

I want one reading path that never creates a tag. I'll add a small private static helper that takes the stack and a key. It calls `m_41783_()`, which returns the existing tag or null, and returns 0 when there is no tag, or the stored int through the same `m_128451_` call the file already uses. A missing key already reads 0 through `m_128451_`, so a missing tag reading 0 keeps that meaning. The helper takes the key as a parameter because it serves both `TransferCooldown` and `SmithingLevel`.

In the hit hook, the cooldown check reads through the helper. The `&&` short-circuit stays, so the transfer is still only attempted while the counter is 0 or below. Only inside the success branch do I call `m_41784_()` and write `COOLDOWN_FOR_TRANSFER`. That is the one place where a tag really has to exist. I'll update the comment above the check, because it now has to say that the tag is only created when the cooldown is set.

In `onTick`, after `super.onTick`, I take the tag with `m_41783_()` and return at once when it is null. Nothing follows the cooldown logic in that method, so the early return skips nothing. For a tagged stack I read the counter once into a local, instead of calling `m_128451_` up to three times. Then I keep the same two branches: a negative value resets to 0, and a positive value drops by one. I considered keeping `m_41784_()` and only skipping the write when the value is 0. But the creation happens in the read itself, so the fetch has to change, not the write.

`getThrownDamageBonus` reads the smithing level once through the helper and keeps the `> 0` check and the 0.20 step on top of `THROWN_BONUS`. The comment about zero or negative levels stays true. I'll extend it to say that an untagged stack also gets 0.75.

Take a maul with no tag. Today its first `onTick` leaves it holding an empty tag with the counter still 0. After the change it stays untagged. Its thrown bonus is 0.75 either way, but today asking for that bonus also tags it. Take a stack with `TransferCooldown` 400: both versions move it to 399, and a stored -5 still becomes 0. With `SmithingLevel` 3 the bonus is 0.75 + 3 × 0.20 = 1.35 before and after. A hit on an untagged maul whose transfer reports failure now leaves the maul untagged. Today it gets an empty tag. A successful transfer produces a tag with the counter at 400, as before.

Edge cases are few. A stack whose tag holds other keys but no counter reads 0 and is not written in `onTick`, as before. The `CompoundTag` import stays in use. No key names or values change, so saved mauls keep working. A test should check three things. An untagged maul survives `onTick`, `getThrownDamageBonus` and a failed transfer with no tag at all. A successful transfer leaves a counter of 400 that falls by one per tick down to 0. A `SmithingLevel` of 3 still yields 1.35.

@@ -42,6 +42,14 @@
     private static final int COOLDOWN_FOR_TRANSFER = 400;
     private static final float THROWN_BONUS = 0.75f;
 
+    /**
+     * Reads an int from the stack's tag without creating a tag; a missing tag or key reads 0.
+     */
+    private static int readStackInt(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(key);
+    }
+
     public ScarletAshesiteMaulItem() {
         super(ModTiers.SCARLET_ASHESITE, 4.2f, 0.18f, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
     }
@@ -76,13 +84,13 @@
             target.m_7292_(laceration);
         }
 
-        CompoundTag tag = stack.m_41784_();
         // Because && short-circuits, the transfer is only attempted while the counter is 0 or
-        // below. A stack without the key reads 0, so a fresh maul can transfer at once. The
-        // cooldown is set only when the transfer reports success.
-        if (tag.m_128451_(TRANSFER_COOLDOWN) <= 0 &&
+        // below. A stack without a tag or without the key reads 0, so a fresh maul can transfer at
+        // once. The cooldown is set only when the transfer reports success, and only then is a tag
+        // created on the stack.
+        if (readStackInt(stack, TRANSFER_COOLDOWN) <= 0 &&
                 EntityUtils.entitySetting.transferEntityHealth(target, attacker, transferHealthLinePct())) {
-            tag.m_128405_(TRANSFER_COOLDOWN, COOLDOWN_FOR_TRANSFER);
+            stack.m_41784_().m_128405_(TRANSFER_COOLDOWN, COOLDOWN_FOR_TRANSFER);
         }
 
         // The parent still computes the returned damage; this override only adds side effects
@@ -97,24 +105,30 @@
     @Override
     public void onTick(ItemStack stack, Level level, Player player, int slotIndex, int selectedIndex) {
         super.onTick(stack, level, player, slotIndex, selectedIndex);
-        CompoundTag tag = stack.m_41784_();
+        // A stack without a tag has no cooldown to count down and is left untouched, so ticking
+        // never creates a tag.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
         // Negative values are reset to 0, and positive ones drop by one per call. If the hook runs
         // once per tick, 400 lasts 20 seconds.
-        if (tag.m_128451_(TRANSFER_COOLDOWN) < 0) {
+        int cooldown = tag.m_128451_(TRANSFER_COOLDOWN);
+        if (cooldown < 0) {
             tag.m_128405_(TRANSFER_COOLDOWN, 0);
-        } else if (tag.m_128451_(TRANSFER_COOLDOWN) > 0) {
-            tag.m_128405_(TRANSFER_COOLDOWN, tag.m_128451_(TRANSFER_COOLDOWN) - 1);
+        } else if (cooldown > 0) {
+            tag.m_128405_(TRANSFER_COOLDOWN, cooldown - 1);
         }
     }
 
     @Override
     public float getThrownDamageBonus(ItemStack stack) {
         float bonus = THROWN_BONUS;
-        CompoundTag tag = stack.m_41784_();
+        int smithingLevel = readStackInt(stack, "SmithingLevel");
         // Each smithing level adds 0.20 to the base 0.75, so level 3 gives 1.35. Zero or a
-        // negative level leaves 0.75.
-        if (tag.m_128451_("SmithingLevel") > 0) {
-            bonus += tag.m_128451_("SmithingLevel") * 0.20F;
+        // negative level leaves 0.75, and so does a stack with no tag, which stays untagged.
+        if (smithingLevel > 0) {
+            bonus += smithingLevel * 0.20F;
         }
         return bonus;
     }
